A video playback record quietly swaps in LogConfig.extraInfo for any of its seven values that is null or empty when it is turned into JSON. Code that builds or reports these records cannot find out beforehand which values are missing. The only way is to serialize the record and compare each output value with the placeholder, which goes wrong when a real value happens to equal it. I want the record to report which of its JSON keys would get the placeholder, in the order they are written, and to say simply whether it is complete.

Today toJson tests each of the seven fields on its own with TextUtils.isEmpty. It writes the field's value under its key if the test fails, and LogConfig.extraInfo under that key if it passes. The record is always serialized with all seven keys, at, vt, vs, cid, vid, vu and plid, so a missing value never shows up as a missing key. That fallback is deliberate and the log format depends on it, so I leave toJson and fromJson exactly as they are.

The gap is on the reporting side. The record knows which fields are empty, but it only ever acts on that knowledge while building the JSON object and then throws it away. A caller that wants to warn about, count or drop incomplete playback records has two choices. It can re-implement seven isEmpty checks against the getters and keep the key names in step by hand, or it can call toJson and compare every value against the placeholder. The second approach reports a false "missing" whenever a real value equals LogConfig.extraInfo. The record probably ends up inside the video log object that holds one of these, and that object is a natural place to check completeness before reporting.

I want a method that returns the JSON keys toJson would fill with the placeholder, in the same order toJson writes them, and a boolean convenience that is true when that list is empty. Returning key names rather than field names makes sense because the keys are what appears in the log. Someone looking at an output line full of placeholders can match the list against it directly. Returning a fresh list on each call keeps the record free of extra state, and setters still take effect immediately because the check reads the fields at call time, just as toJson does.

Another approach would be to pull the seven key strings into constants shared by toJson, fromJson and the new method so they cannot drift. That would rewrite every line of both existing methods for a purely mechanical gain and put the wire format at risk of a typo. Instead I keep the literals as they stand, use the same condition as toJson, and list the keys in the same order. The method sits directly after toJson so the two are easy to compare.

The condition must be exactly TextUtils.isEmpty, which is true for null and for a zero-length string. A string of spaces is therefore not missing, because toJson would write it as is. A field that already holds the placeholder text, as it does after fromJson reads back a record that toJson filled in, is not empty either. It counts as present, which matches what toJson would do with it, since toJson would write that text as a normal value. I mention this in the javadoc so nobody expects the method to see through round-tripped placeholders.

Take an example where every field is set except video_url, which is null, and play_id is "p1". Today toJson yields "vu" as LogConfig.extraInfo and "plid" as "p1", and nothing tells the caller which key was filled in. With the new method, the list is just vu and the completeness check is false. With all seven fields null, toJson writes the placeholder under all seven keys, and the list holds at, vt, vs, cid, vid, vu, plid in that order. A record built from a JSON object that has only "at" and "vid" gets "" from optString for the other five fields. The list then names vt, vs, cid, vu and plid.

The new code uses ArrayList and List from java.util, so those imports are needed alongside the existing android, project and org.json imports. The file header currently describes only the serialization and parsing. It should also mention the two new methods and say they agree with toJson's placeholder rule. The comment in fromJson about absent keys becoming empty is still true, and I extend it to say those keys will now be reported. Nothing a current caller does changes: the constructor that takes seven strings, the getters and setters, and both JSON methods keep their signatures and output.

A test should cover several cases. A fully populated record gives an empty list and a true completeness check. A null field and an empty-string field are both reported. A whitespace-only field is not reported. The reported keys always appear in toJson's order. For each reported key, toJson's value under that key equals LogConfig.extraInfo, and for every other key it equals the field.

@@ -3,7 +3,9 @@
  * play id, and maps it to and from a flat JSON object. The constructor and setters store the
  * strings as given. toJson writes seven keys (at, vt, vs, cid, vid, vu, plid) and puts
  * LogConfig.extraInfo in place of any field that is null or empty; fromJson reads the same keys
- * back. The content id uses the key "cid" here, unlike "cidl" in the download record.
+ * back. getMissingKeys lists, in the same order, the keys that toJson would fill with that
+ * placeholder, and isComplete is true when that list is empty. The content id uses the key "cid"
+ * here, unlike "cidl" in the download record.
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMintorActionInfo implements BaseBeanInterface {
 
@@ -71,7 +76,8 @@
     public void fromJson(JSONObject jobj) {
         if (jobj != null) {
             // optString yields "" for any absent key, so a partial JSON object leaves those fields
-            // empty and the next toJson fills them with LogConfig.extraInfo.
+            // empty; the next toJson fills them with LogConfig.extraInfo and getMissingKeys lists
+            // their keys.
             this.act_type = jobj.optString("at");
             this.video_time = jobj.optString("vt");
             this.video_resolution = jobj.optString("vs");
@@ -130,6 +136,37 @@
         return jobj;
     }
 
+    /**
+     * Returns the JSON keys that toJson would fill with LogConfig.extraInfo because the matching
+     * field is null or empty, in the order toJson writes them. A field that already holds the
+     * placeholder text is not empty and is not listed. The list is built anew on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(act_type))
+            missing.add("at");
+        if (TextUtils.isEmpty(video_time))
+            missing.add("vt");
+        if (TextUtils.isEmpty(video_resolution))
+            missing.add("vs");
+        if (TextUtils.isEmpty(content_id))
+            missing.add("cid");
+        if (TextUtils.isEmpty(video_id))
+            missing.add("vid");
+        if (TextUtils.isEmpty(video_url))
+            missing.add("vu");
+        if (TextUtils.isEmpty(play_id))
+            missing.add("plid");
+        return missing;
+    }
+
+    /**
+     * True when toJson would write every key from its field, with no LogConfig.extraInfo filling.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public String getAct_type() {
         return act_type;
     }
